Teaching an infrared key can get stuck. If the gateway never answers while the screen is learning, the spinner turns forever and the user is told nothing. If the gateway reports a failure, the screen shows the success view with a dead confirm button, so another try means leaving.

An attempt should last at most 60 seconds, with the seconds left on display. When time runs out, the gateway should be told to stop learning, the user informed, and the screen made ready for another try after a brief pause. A failed attempt should also allow a retry. Leaving after an unrepaired failure must still delete the key.

The learning screen is driven by `stuType`: 20 is ready, 21 is learning, 22 is learned. Entering 21 starts a `Timer` with a delay and a period of 60000 ms, which looks like a time limit but is not one. Its task sends a message with `what` 0, and the handler answers that with `initShow(stuType)`. With `stuType` still 21, this draws the same learning view again and builds a fresh timer.

Take a gateway that goes silent after accepting learn mode. At 60 seconds the handler redraws state 21, cancels the old timer and starts another, and the same happens a minute later. The only ways out are a reply or the user leaving. Nothing on the screen says that time is passing, and the gateway is not told to stop until `back()` sends type 32.

The failure path has a different fault. A reply with a non-zero code in state 21 sets `stuType` to 22 and calls `initShow(22)`, the branch that 22 reserves for a learned key, and then disables `tv_infrared_stu_10`. So a reply with code 1, for instance, gives the user a view meant for success, a failure toast and a confirm button that does nothing. There is no way back to 20 from there, so trying again means closing the screen.

Both faults come from the same gap: an attempt has a beginning but no proper end other than success. I want every attempt to finish in one of three ways, namely learned, failed or out of time, and the last two should land in state 20. State 20 is the right target because the learn click sends `stuType` as the command type, so from 20 the next click sends 20 just as the first one does. A new state number for failure is tempting, but the click would then send that number to the gateway, and I do not want to touch the protocol.

For the limit I keep 60 seconds, since that is the interval the present timer already uses. I store a deadline taken from `SystemClock.elapsedRealtime()` and tick once a second, rather than counting ticks down. If the device sleeps or the main thread is busy, ticks arrive late or go missing, and a counter would stretch the attempt. With a deadline, 41200 ms left displays 42s, and the first tick that finds nothing left ends the attempt however many came before it.

A tick must not go through `initShow(21)` again, because that would reload the animation and restart the countdown each second. It only rewrites the label in `tv_infrared_stu_6`, adding the seconds to the existing string. I append a plain number and an `s`, so this needs no new string resource. The timeout toast is a literal, as the existing failure toast is.

When time runs out, the screen sends type 32, the same command `back()` already uses to leave learning. That raises a subtle problem: the gateway probably answers 32 with the same `infrared/key_set_reply`, and today a reply with code 0 in state 20 means that learn mode has begun. Left alone, the answer to the exit would throw the screen straight back into 21 with no one having asked for it.

The event handler compares only the command and the code, so it has nothing to tell an exit reply from an entry reply. I therefore keep a flag, `exitPending`, set at timeout and cleared by the next learn click, and ignore replies while it is set. I do not clear it on the first reply, because a last-second learning result could arrive before the answer to the exit, and that second reply would then be read as an entry.

The flag alone leaves a hole if the user taps learn immediately, since the exit reply would come after the flag is cleared. The screen would go to 21 on the wrong reply and to 22 on the right one, reporting a key as learned when nothing was. Keeping the learn button off for three seconds after a timeout gives the exit reply time to arrive. It is a grace period and not a proof: a reply slower than that can still be misread, which would need a request number in the event to settle fully.

Returning a failure to 20 has a consequence for leaving. At present a failed attempt sits in 22, so `back()` deletes the key, while leaving from 20 sends nothing. To keep that cleanup I record the failure in `learnFailed` and let `back()` delete when it is set, whatever the state. Only a later success clears it. A user who fails, retries and leaves in the middle of learning sends 32 first and the delete after it, so both obligations are met. A timeout on its own does not set the flag, which matches leaving in state 21 today: exit, no delete.

A refusal in state 20 stays as it is, with the toast shown and the state unchanged, and it does not count as a failed attempt. The call that disables the confirm button also stays after every failure that is handled. It does no lasting harm in state 20, because `initShow(22)` enables the button again when a retry succeeds, but the comment beside that line talks about a failure calling `initShow(22)` and has to be corrected.

State 20 used to be only the starting point, so its branch never had to undo the learning view. It now has to clear the spinner animation, since a hidden view with a running animation may go on being drawn, and stop the countdown. Stopping the timer is now needed from several places, so it becomes one method that also removes queued ticks. `onDestroy` uses it as well and still clears every other message, including the one that gives the learn button back. The timeout closes the progress dialog too, because a click during learning may have left one open.

The amplifier and DVD screens open this one with an ordinary explicit intent, and nothing about that start changes. What their users will notice is the running countdown, the timeout message, the short pause before the button works again, and the return to the ready view after a failure.

The tests worth having drive the state with replies and ticks. In 21, a tick before the deadline should leave the state at 21 and change only the label, while a tick after it should send 32 exactly once and give 20. A code 0 reply straight after that must leave the state at 20. A failure in 21 should give 20, and `back()` should then delete the key. A failure followed by a successful retry should reach 22 with confirm enabled and `learnFailed` cleared. On a real gateway I would still check that its own learning window is not longer than 60 seconds.

@@ -4,7 +4,11 @@
  * three states (20, 21, 22) as key_set_reply events arrive on the main thread. Each command goes
  * out through TaskCenter over TCP and is stored under "mqttmsg". It is also published over MQTT
  * when Config.isWifiConnected is true for the gateway. Leaving the screen sends type 32 while
- * learning, or deletes the key after success.
+ * learning. It deletes the key after success, or when a failed attempt was not made good later.
+ *
+ * One learning attempt lasts LEARN_TIME at most and shows the seconds left. When the time runs out,
+ * the screen sends type 32 itself and returns to state 20. A failed attempt also returns to state
+ * 20, so the user can try again without leaving.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,20 +71,45 @@
     //20:切换学习--短按学习红点显示，21:切换学习--学习中状态，旋转的圈显示，22:切换学习--学习成功，显示绿色的对号
     public int stuType;
     /**
-     * Only initShow(21) creates this. It is cancelled in state 22, on a handler message whose what
-     * is not 0, and in onDestroy.
+     * Longest time one learning attempt may take, in milliseconds.
+     */
+    public static final long LEARN_TIME = 60000;
+    // Time between two updates of the countdown, in milliseconds.
+    private static final long TICK_TIME = 1000;
+    // How long the learn button stays off after a timeout, so that the reply to the exit command
+    // can arrive before a new attempt starts.
+    private static final long EXIT_WAIT_TIME = 3000;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_EXIT_WAIT_OVER = 1;
+    /**
+     * Ticks once per TICK_TIME during state 21. Only startLearnTimer creates it and only
+     * stopLearnTimer cancels it.
      */
     public Timer timer;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running attempt ends.
+     */
+    public long learnDeadline;
+    /**
+     * True from a timeout until the next learn click. Replies in between belong to the attempt that
+     * was given up and are ignored.
+     */
+    public boolean exitPending;
+    /**
+     * True once an attempt has failed, until a later one succeeds. Leaving then deletes the key.
+     */
+    public boolean learnFailed;
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 0 redraws the current state; any other value stops and clears the timer.
-            if(msg.what == 0){
-                initShow(stuType);
-            }else if(timer != null){
-                timer.cancel();
-                timer = null;
+            // Any value other than the two known ones stops and clears the timer.
+            if(msg.what == MSG_TICK){
+                learnTick();
+            }else if(msg.what == MSG_EXIT_WAIT_OVER){
+                rl_infrared_stu_5.setEnabled(true);
+            }else{
+                stopLearnTimer();
             }
         }
     };
@@ -139,6 +169,8 @@
             public void onClick(View v) {
                 // Sends the current state as the learn type, so the first click in state 20 sends
                 // type 20. The progress dialog stays up until a key_set_reply event dismisses it.
+                // From here on a reply answers this click, not the exit command of a timeout.
+                exitPending = false;
                 initStuType(stuType);
                 showProgressDialog("timeout");
             }
@@ -160,10 +192,12 @@
 
     public void back(){
         // Leaving in state 21 sends type 32 to the gateway. Leaving in state 22 deletes the
-        // learned key. Leaving in state 20 sends nothing.
+        // learned key, and so does leaving in any state after a failure that was not made good.
+        // Otherwise leaving in state 20 sends nothing.
         if(stuType == 21){
             initStuType(32);
-        }else if(stuType == 22){
+        }
+        if(stuType == 22 || learnFailed){
             delInfrared();
         }
 
@@ -207,10 +241,13 @@
             tv_infrared_stu_8.setVisibility(View.GONE);
             rl_infrared_stu_9.setVisibility(View.GONE);
             rl_infrared_stu_load.setVisibility(View.GONE);
+            // A failed or timed out attempt comes back here from state 21, so the spinner and the
+            // countdown have to stop.
+            rl_infrared_stu_load.clearAnimation();
+            stopLearnTimer();
         }else if(type == 21){
             tv_infrared_stu_3.setVisibility(View.GONE);
             iv_infrared_stu_4.setVisibility(View.GONE);
-            tv_infrared_stu_6.setText(getResources().getString(R.string.lan_infrared_repeater_25));
             tv_infrared_stu_6.setTextColor(getResources().getColor(R.color.tab_line));
             tv_infrared_stu_7.setVisibility(View.VISIBLE);
             tv_infrared_stu_8.setVisibility(View.GONE);
@@ -219,19 +256,8 @@
             // The loading view spins for as long as state 21 lasts.
             Animation lodingAnimation = AnimationUtils.loadAnimation(this,R.anim.load_animation);
             rl_infrared_stu_load.setAnimation(lodingAnimation);
-            // Cancelling the old timer means a second entry into state 21 does not leave two
-            // timers running.
-            if(timer != null){
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                }
-            }, 60000, 60000);
+            // This also writes the label of the learn button, with the seconds left.
+            startLearnTimer();
         }else{
             // This branch handles any type other than 20 or 21; in practice that is 22.
             tv_infrared_stu_3.setVisibility(View.GONE);
@@ -242,8 +268,8 @@
             rl_infrared_stu_9.setVisibility(View.VISIBLE);
             rl_infrared_stu_load.setVisibility(View.GONE);
             rl_infrared_stu_load.clearAnimation();
-            // The confirm button is enabled here. A failed reply disables it again right after
-            // calling initShow(22).
+            // The confirm button is enabled here, because an earlier failed reply may have
+            // disabled it.
             tv_infrared_stu_10.setEnabled(true);
 
             tv_infrared_stu_10.setOnClickListener(new View.OnClickListener() {
@@ -263,16 +289,65 @@
                     finish();
                 }
             });
-            // Stopping the timer and clearing queued handler messages keeps a pending tick from
-            // redrawing after learning ends.
-            if(timer != null){
-                timer.cancel();
-                timer =null;
+            // Learning has ended, so the countdown must not write to the screen any more.
+            stopLearnTimer();
+        }
+    }
+    //开始学习倒计时
+    public void startLearnTimer(){
+        // Stopping first means a second entry into state 21 does not leave two timers running.
+        stopLearnTimer();
+        learnDeadline = SystemClock.elapsedRealtime()+LEARN_TIME;
+        showLearnLeft(LEARN_TIME);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
-            if(mHandler != null){
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        }
+        }, TICK_TIME, TICK_TIME);
+    }
+    //停止学习倒计时
+    public void stopLearnTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
+    }
+    /**
+     * 显示学习剩余时间
+     *@param left milliseconds left, shown as seconds rounded up
+     */
+    public void showLearnLeft(long left){
+        long seconds = (left+999)/1000;
+        tv_infrared_stu_6.setText(getResources().getString(R.string.lan_infrared_repeater_25)+" "+seconds+"s");
+    }
+    public void learnTick(){
+        // The timer thread may have sent this tick just as the attempt ended.
+        if(stuType != 21){
+            return;
+        }
+        // The deadline decides, not the number of ticks, so late or lost ticks do not make the
+        // attempt longer.
+        long left = learnDeadline-SystemClock.elapsedRealtime();
+        if(left > 0){
+            showLearnLeft(left);
+        }else{
+            learnTimeout();
+        }
+    }
+    //学习超时
+    public void learnTimeout(){
+        // The gateway may still be in learn mode, so it is told to leave it.
+        initStuType(32);
+        exitPending = true;
+        stuType = 20;
+        initShow(stuType);
+        // A click during learning may have left the dialog open.
+        dismissProgressDialog();
+        rl_infrared_stu_5.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_EXIT_WAIT_OVER, EXIT_WAIT_TIME);
+        Toast.makeText(this, "学习超时", Toast.LENGTH_SHORT).show();
     }
     //删除
     public void delInfrared(){
@@ -301,21 +376,25 @@
         switch (cEvent.getCmd()){
             case "infrared/key_set_reply"://切换遥控器学习返回
                 // On success, 20 becomes 21 (the gateway entered learn mode) and 21 becomes 22
-                // (the key was learned). A reply that arrives in state 22 changes nothing.
-                if(cEvent.getCode() == 0){
+                // (the key was learned). A success that arrives in state 22 changes nothing.
+                if(exitPending){
+                    // This answers the attempt that timed out or its exit command. Taking it for
+                    // the start of a new attempt would put the screen back into state 21.
+                }else if(cEvent.getCode() == 0){
                     if(stuType == 20){
                         stuType = 21;
                         initShow(stuType);
                     }else if(stuType == 21){
                         stuType = 22;
+                        learnFailed = false;
                         initShow(stuType);
                     }
                 }else{
-                    // On failure during learning, the screen still moves to state 22 but with
-                    // confirm disabled, leaving only delete or back. A failure in state 20 stays
-                    // in 20 and shows the toast.
+                    // On failure during learning, the screen returns to state 20 so the user can
+                    // try again. A failure in state 20 stays in 20. Both show the toast.
                     if(stuType == 21){
-                        stuType = 22;
+                        learnFailed = true;
+                        stuType = 20;
                         initShow(stuType);
                     }
                     Toast.makeText(this, "学习失败", Toast.LENGTH_SHORT).show();
@@ -333,10 +412,7 @@
         super.onDestroy();
         // Stops the timer and drops queued messages so nothing redraws views after the activity is
         // destroyed.
-        if(timer != null){
-            timer.cancel();
-            timer =null;
-        }
+        stopLearnTimer();
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
